The facade's addASTListener suggests that an app can add listeners, but every call hands its listener to the login manager under the same owner, so a second listener most likely replaces the first. Screens that each want login and logout notices cannot coexist, and once added, a listener can never be taken off again. The facade should keep every listener added to it and notify them all, in the order they were added, without notifying the same one twice. An app should also be able to remove one listener, or all of them, when a screen goes away.

Today addASTListener rejects a null listener and otherwise calls auLoginManager.getInstance().setListener(this, listener). The owner passed is always the facade itself. The manager's method is named setListener, takes an owner, and its notification loop walks over its listeners, so it probably keeps one listener per owner. A second addASTListener call from the same facade would then overwrite the first. The public name says "add" but the behaviour is "set", and nothing in the facade lets a listener go again.

That matters because the facade is meant to be shared. An app holds one auIdLogin, as the manager class that wraps it does, and several parts of the app may care about login and logout. With replace semantics, whoever registers last wins and the others silently stop hearing anything. A screen that registered a listener keeps receiving callbacks after it is gone, because there is no way to unregister.

I could change the login manager to keep a list per owner, but that class belongs to the client package and serves other owners. The facade can fix this on its own. It keeps its own list of listeners and registers exactly one listener of its own, a dispatcher, with the manager under the same owner as before. The manager keeps getting one listener per facade, which is what it gets today, and the fan-out happens in the facade.

For the list I use a CopyOnWriteArrayList. Login and logout notices come through the manager and, probably, from whichever thread the role's work ends on, while apps add and remove listeners from the UI thread. Iterating a copy-on-write list never throws a concurrent modification error. Its addIfAbsent makes "add unless already there" a single atomic step without a synchronized block. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable. Only java.util.concurrent needs importing; no List import is needed.

The dispatcher is an anonymous IASTListener held in a final field, written in the same anonymous-class style the file uses for the token callback. Its onLogin and onLogout both call one private helper with a boolean. The helper walks the list in insertion order, so listeners are told in the order they were added.

One edge case is a listener that removes another listener, or itself, while a notice is being delivered. The copy-on-write iterator works on a snapshot, so without care a listener removed mid-round would still be told in that round. The helper checks that each listener is still in the list before calling it. A listener removed during a round therefore hears nothing more, even later in the same round. A listener added during a round is not in the snapshot and first hears the next notice, which seems the right reading of "added from then on".

addASTListener keeps its null check and its ERR_PARAM result. It then calls addIfAbsent and registers the dispatcher with the manager. I call setListener on every add instead of tracking a registered flag. With the same owner and the same dispatcher object it is probably an idempotent replace, and this stays correct even if the manager ever drops its listeners. Adding the same listener twice leaves one entry, so that listener is told once. That matches today's behaviour, where re-setting the same listener also told it once.

removeASTListener takes a listener, returns ERR_PARAM for null the way the other entry points do, and otherwise removes it and returns NO_ERROR. It also returns NO_ERROR when the listener was never added. Removing something absent leaves the state the caller wanted, and an error there would only push apps into bookkeeping. removeAllASTListeners clears the list and always succeeds. In both cases the dispatcher stays registered with the manager and simply has no one to tell. I prefer that to unregistering, because the manager offers no removal call the facade already uses, and an empty loop costs nothing.

The comment on checkASTLoginState says it tells "the listeners" the current state. That is still true, but it should now say every added listener is told, since that call is the natural way to bring a newly added listener up to date. I also reword the class comment to mention following the state through listeners. The IASTListener interface gets documentation on the new contract: any number per facade, told in order, until removed. Each method also gets a line saying when it fires. I keep those lines to what the state enum and checkASTLoginState's comment already say: logged in or logged out for this app.

Here is what a caller notices. An app adds listener a and then listener b, and a login notice arrives. Under the present lines the manager most likely holds only b for this owner, so b.onLogin runs and a hears nothing. Under the new lines the manager holds the dispatcher, which calls a.onLogin and then b.onLogin. If the app then calls removeASTListener(a), the next logout notice reaches only b.onLogout. Today there would be no way to stop a at all, had it been the one kept.

Second example: a listener that calls removeASTListener on itself inside onLogin, with one more listener after it. Both are in the snapshot. The first is told and removes itself, the second is still in the list and is told, and on the next notice only the second runs. If the first instead removes the second, the contains check skips the second for the rest of that round.

None of the existing callers break. The scheme link test calls addASTListener with an anonymous listener and reads the result or ignores it; the signature and return codes are unchanged. getASTLoginState, getAuthToken, init and logoutByUserAction are untouched. The only thing a caller can observe is that earlier listeners are no longer dropped, which is what the method's name promised.

A test should pin down several things. Two added listeners both receive onLogin and onLogout, in insertion order. Adding the same listener twice yields a single call per notice. A removed listener receives nothing afterwards, and removeAllASTListeners silences all of them. removeASTListener(null) and addASTListener(null) both return a result with the error code, while removing an unknown listener returns code 0. A listener that removes a later one during dispatch prevents that later one from being called in the same round.

@@ -14,10 +14,12 @@
 import com.lanretix.android.ast.client.scheme.SchemeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's facade for an app: set up with the app's cpid, scheme id and client id, then ask
- * for tokens, read the login state and log out. Work is done by the role that RoleFactory picks.
+ * for tokens, read the login state, follow it through any number of listeners and log out. Work is
+ * done by the role that RoleFactory picks.
  */
 public class auIdLogin {
 
@@ -58,9 +60,15 @@
         }
     }
 
+    /**
+     * Told about the login state. Any number of listeners can be added to one auIdLogin; each one
+     * is told, in the order they were added, until it is removed again.
+     */
     public interface IASTListener {
+        /** Called when the user is not logged in for this app. */
         void onLogout();
 
+        /** Called when the user is logged in for this app. */
         void onLogin();
     }
 
@@ -95,6 +103,20 @@
     private Context mContext;
     private String mMasterCpId;
     private Role mRole;
+    /** Listeners added by the app, told in the order they were added. */
+    private final CopyOnWriteArrayList<IASTListener> mListeners = new CopyOnWriteArrayList<IASTListener>();
+    /** The one listener this facade gives to auLoginManager; it passes each call on to mListeners. */
+    private final IASTListener mDispatcher = new IASTListener() {
+        @Override
+        public void onLogout() {
+            notifyListeners(false);
+        }
+
+        @Override
+        public void onLogin() {
+            notifyListeners(true);
+        }
+    };
 
     public auIdLogin() {
     }
@@ -117,11 +139,35 @@
         return createASTResult(ResultCode.NO_ERROR);
     }
 
+    /**
+     * Adds a listener for the login state. Listeners added earlier stay registered; adding the same
+     * listener again has no effect, so it is not told twice.
+     */
     public ASTResult addASTListener(IASTListener listener) {
         if (listener == null) {
             return createASTResult(ResultCode.ERR_PARAM);
         }
-        auLoginManager.getInstance().setListener(this, listener);
+        mListeners.addIfAbsent(listener);
+        auLoginManager.getInstance().setListener(this, mDispatcher);
+        return createASTResult(ResultCode.NO_ERROR);
+    }
+
+    /**
+     * Removes a listener added with addASTListener. It is told nothing from then on, also when it is
+     * removed while the other listeners are being told. Removing a listener that was never added
+     * does nothing.
+     */
+    public ASTResult removeASTListener(IASTListener listener) {
+        if (listener == null) {
+            return createASTResult(ResultCode.ERR_PARAM);
+        }
+        mListeners.remove(listener);
+        return createASTResult(ResultCode.NO_ERROR);
+    }
+
+    /** Removes every listener added with addASTListener. */
+    public ASTResult removeAllASTListeners() {
+        mListeners.clear();
         return createASTResult(ResultCode.NO_ERROR);
     }
 
@@ -146,7 +192,10 @@
         return ASTLoginState.NOT_LOGINED;
     }
 
-    /** Tells the listeners the current state: onLogin when logged in for this app, else onLogout. */
+    /**
+     * Tells every added listener the current state: onLogin when logged in for this app, else
+     * onLogout.
+     */
     public void checkASTLoginState() {
         if (mRole != null) {
             mRole.checkASTLoginState(mMasterCpId);
@@ -183,6 +232,20 @@
         }
     }
 
+    private void notifyListeners(boolean login) {
+        for (IASTListener listener : mListeners) {
+            // Skip a listener that one told earlier in this round has removed.
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            if (login) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
